The task that prunes inactive accounts always takes its retention period from the app's resources. No caller can build it with a different number of days. That makes it awkward to use a shorter or longer window in one place, such as a test that needs a known period or a build variant with its own policy. Changing the shared resource would affect everyone.

Callers should be able to build the task with an explicit retention period. The account type should still come from resources. A negative period should be refused. Existing callers must behave exactly as they do today.

Today `provideAccountSettings` reads two values through the `Context`. The retention period comes from `R.integer.num_days_keep_inactive_account` and the account type from `R.string.account_type`. It passes both, together with the already-resolved helpers, into a new `RemoveOldAccountsTask`. The comment there says it plainly: changing the retention period means changing resources, not code. So the only lever is a global one, and any caller with a different need has to fork the resource or build the task by hand. Building it by hand would repeat the account-type lookup and drift from this method.

The smallest useful addition is a second `provideAccountSettings` that takes the days as an `int` alongside the same four dependencies. Keeping the name as an overload fits how this module names its construction methods. The existing four-argument signature stays untouched, so `AccountSettingsFactory` keeps compiling and keeps getting a task built from the resource value.

I considered making the resource-based method delegate to the new one. I decided against it because the new one validates its argument. Delegating would make the old path throw if the resource ever held a negative number, which is a behaviour change nobody asked for. So the old method keeps its body as it is, and the new one repeats the short construction. I also considered allowing the account type to be overridden. The need is only about retention, and the account type is probably tied to how accounts are registered with the platform, so it stays resource-driven in both forms.

The edge cases are at the boundary of the number. A negative period makes no sense as a retention window, so the new overload throws an `IllegalArgumentException` whose message names the parameter and the rejected value. Zero is accepted. What zero means is up to `RemoveOldAccountsTask`; probably it treats every inactive account as immediately old. I would rather not guess and forbid it. Any large positive value passes through unchanged.

Besides the new method, two comments have to change so they stay true. The comment inside the original method no longer claims that resources are the only way to change the period; it now points to the overload and notes that the account type always comes from resources. The header comment at the top of the file gains a sentence describing the second form.

Some examples. With the present lines, a caller wanting a 7-day window has no option; it gets whatever the resource holds. With the new lines, calling the overload with 7 yields a `RemoveOldAccountsTask` constructed with 7 and the resource account type. Calling it with -1 throws "daysKeepInactiveAccount must not be negative: -1" before any task exists. Calling the four-argument form still reads the resource and never throws on the value.

A test should pin down four things:
- The overload hands exactly the given number of days to the task.
- The overload still uses the resource account type.
- -1 is rejected while 0 is accepted.
- The original method still uses the resource integer.

@@ -3,6 +3,8 @@
  * factory in this package. provideAccountSettings and provideAccountAuthenticator take
  * already-resolved dependencies and build one task apiece. provideAccountSync takes providers for
  * both task types, so TaskFactory can build tasks later instead of when it is itself constructed.
+ * provideAccountSettings also has a form that takes the retention period in days directly, for
+ * callers that must not depend on the value kept in app resources.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -25,8 +27,9 @@
     static RemoveOldAccountsTask provideAccountSettings(Context context, AccountHelper accountHelper,
                                                         CurrentUserApi currentUserApi, AccountDataRemover accountDataRemover)
     {
-        // Both values come from app resources through the Context. Changing the retention period
-        // or the account type means changing resources, not this code.
+        // Both values come from app resources through the Context. A caller that needs another
+        // retention period uses the overload that takes it as an argument; the account type
+        // always comes from resources.
         int daysKeepInactiveAccount = context.getResources().getInteger(R.integer.num_days_keep_inactive_account);
         String accountType = context.getString(R.string.account_type);
 
@@ -55,4 +58,20 @@
         // FcmRegistrationTask is created when the TaskFactory is.
         return new TaskFactory(removeOldAccountsTaskProvider, fcmRegistrationTaskProvider);
     }
+
+    static RemoveOldAccountsTask provideAccountSettings(Context context, AccountHelper accountHelper,
+                                                        CurrentUserApi currentUserApi, AccountDataRemover accountDataRemover,
+                                                        int daysKeepInactiveAccount)
+    {
+        // The retention period is taken as given instead of from R.integer.num_days_keep_inactive_account.
+        // A negative period is rejected here; the resource-based form passes its value on unchecked.
+        if (daysKeepInactiveAccount < 0) {
+            throw new IllegalArgumentException(
+                    "daysKeepInactiveAccount must not be negative: " + daysKeepInactiveAccount);
+        }
+        String accountType = context.getString(R.string.account_type);
+
+        return new RemoveOldAccountsTask(accountHelper, currentUserApi, accountDataRemover,
+                daysKeepInactiveAccount, accountType);
+    }
 }
